The sub-product list of the xpin page is always one item per row. onCreateView hard-codes a grid of one column, so a host screen that wants tiles, such as two or three per row on a wide screen, has no way to ask for it. We want the fragment to accept a column count when it is created, and to let it be changed while the list is on screen. It should survive the view being rebuilt, and an invalid count should fall back to one column rather than crashing. Existing callers that pass only a product id must see exactly today's single-column list.

Today the fragment builds its list in onCreateView with `new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false)`. The one in that call is a literal. Nothing in the arguments, in newInstance or in any public method can change it. A grid layout manager with a span of one is really a plain vertical list. It looks like the grid was chosen so that more columns would be possible later, but no path to set them was ever added.

newInstance already uses the fragment's argument bundle to pass the product id, under the key "productID". onCreateView reads it back with `getArguments().getLong("productID")`. That bundle is the right home for the column count too. Arguments are kept by the fragment manager across configuration changes and back-stack restores, so a value stored there is there again when onCreateView runs for a new view. Keeping the count only in an instance field would also work for a single view. It would be lost when the system re-creates the fragment from saved state through the no-argument constructor, and onCreateView would quietly go back to one column.

So the plan is a second factory, newInstance(Long productID, int spanCount), which writes both values into the bundle. The existing newInstance(Long productID) delegates to it with a default of one. Callers that use the one-argument form keep getting one column, and the product id is still stored under the same key with the same putLong call. That call still unboxes a null product id and throws NullPointerException, so the comment about it stays true and moves into the new factory. I pull both keys into constants so the writer and the readers cannot drift apart. The product id key keeps its exact value "productID".

The default is a public constant, DEFAULT_SPAN_COUNT, equal to 1. A host that wants to reset the grid can name it instead of repeating a magic number. It is also the fallback for bad input. GridLayoutManager probably rejects a span count below one with IllegalArgumentException, both in its constructor and in setSpanCount. Letting a zero or a negative value from a caller reach it would crash the page inside onCreateView. A small static helper, normalizeSpanCount, turns anything below 1 into the default and passes every other value through unchanged. The factory, the getter and the setter all go through it, so no path can hand the layout manager an invalid number.

Reading the value happens in a public getSpanCount. It returns the stored count, or the default when the bundle has no entry. That covers fragments created through the one-argument factory before this change and restored from old saved state, where the bundle has "productID" but no span entry. It also returns the default when there are no arguments at all, for example a fragment made with the bare constructor. onCreateView would still fail on that case, because it reads the product id from the same null bundle. That behaviour is unchanged and not what this work is about. The getter only has to be safe for a host that asks before the view exists.

Changing the count at runtime is the second half. A host might switch from one column to two after a rotation or when the user picks a denser view. For that, onCreateView keeps its GridLayoutManager in a new field, layoutManager, instead of passing it anonymously to setLayoutManager. setSpanCount normalises the value, writes it back into the existing argument bundle, and calls setSpanCount on the live layout manager if there is one. GridLayoutManager's own setSpanCount requests a new layout, so the items already bound through XPinItemsAdapter rearrange without a new adapter and without calling call() again. No request goes to the web service, no progress dialog appears, and no analytics timing starts.

Writing into the bundle returned by getArguments rather than calling setArguments is deliberate. In the support library, setArguments throws once the fragment is active. Mutating the bundle it already holds is allowed and is still what gets saved with the fragment. When there is no bundle, setSpanCount only updates the visible layout and does not persist. Creating a bundle there would mean setArguments at a point where it may throw.

The layoutManager field must not outlive the view. The fragment can sit on the back stack with its view destroyed and later get a new view from onCreateView. While it waits, a host calling setSpanCount would otherwise update a manager attached to a dead RecyclerView. That would be harmless but misleading. So I add onDestroyView, which clears the field before calling super. The next onCreateView builds a fresh manager from the bundle, and the bundle already holds any count set in the meantime, because setSpanCount writes there first.

I considered putting the count in GetSubProductsListInput, since that object is already rebuilt in onCreateView from the arguments. It is the wrong place. Input is what gets copied into the request model, and setInput lets outside code replace it wholesale. A display setting has nothing to do with the request to the xpin service. Tying it to Input would mean a host replacing Input could lose its column count. Keeping it beside the product id in the arguments, and out of the request, leaves the request body exactly as it is now.

An example with the old factory: newInstance(42L) stores productID 42 and, after the change, spanCount 1. onCreateView reads 1 and builds a one-column grid. That is the same layout the hard-coded literal gives today, and the same request is sent with product id 42. With the new factory, newInstance(42L, 3) stores 3, and the list shows three items per row. Before the change there was no way to get that result.

A second example covers bad input. newInstance(42L, 0) stores 1 after normalisation, so the page shows one column instead of failing in onCreateView. setSpanCount(-2) on a visible fragment likewise sets one column and writes 1 into the bundle. setSpanCount(2) on a fragment whose view is destroyed writes 2 into the bundle and touches no layout manager. The rebuilt view then comes up with two columns.

Nothing else in the fragment is affected. call(), the token check, the response and failure handling, the snackbars and endTrackEvents do not read the column count. onResponseWebservice still binds the adapter to mainItems in the same way, whatever the span. The comment in onCreateView about reusing the common history layout stays true, because the layout and the mainItems lookup are unchanged.

A test should cover several cases. The one-argument factory should produce a bundle whose getSpanCount is 1 and whose product id reads back unchanged. The two-argument factory should store a positive count as given, and zero or a negative count should come back as 1. After onCreateView, the recycler view's layout manager should report the stored span. After setSpanCount on a visible fragment, the manager should report the new span and the bundle should hold it. After onDestroyView, setSpanCount should only touch the bundle, and the next onCreateView should pick that value up. A test should also check that setSpanCount never triggers a web service call.

@@ -44,7 +44,23 @@
      */
     private String TAG = "@@@ LOG tag --->";
 
+    /**
+     * Argument keys written by newInstance and read back in onCreateView and getSpanCount.
+     */
+    private static final String ARG_PRODUCT_ID = "productID";
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    /**
+     * Column count used when none is given or the given one is below 1, which keeps the
+     * single-column list.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 1;
+
     private RecyclerView mainItems;
+    /**
+     * Layout manager of mainItems, kept so setSpanCount can change the column count of a shown
+     * list. Null before onCreateView and after onDestroyView.
+     */
+    private GridLayoutManager layoutManager;
     private View rootView;
     private CheckWebToken checkWebToken;
     /**
@@ -194,12 +210,21 @@
     }
 
     public static XPinFragment newInstance(Long productID) {
+        return newInstance(productID, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(Long) but also sets how many columns the sub-product list shows.
+     * A count below 1 is stored as DEFAULT_SPAN_COUNT.
+     */
+    public static XPinFragment newInstance(Long productID, int spanCount) {
 
         XPinFragment f = new XPinFragment();
-        // Supply productID as an argument.
+        // Supply productID and the column count as arguments.
         Bundle args = new Bundle();
         // putLong unboxes productID, so a null argument throws NullPointerException here.
-        args.putLong("productID", productID);
+        args.putLong(ARG_PRODUCT_ID, productID);
+        args.putInt(ARG_SPAN_COUNT, normalizeSpanCount(spanCount));
         f.setArguments(args);
 
         return f;
@@ -210,12 +235,14 @@
         // Reuses the common history layout, which must contain a view with id mainItems.
         rootView = inflater.inflate(R.layout.fragment_common_history_layout, container, false);
         mainItems = (RecyclerView) rootView.findViewById(R.id.mainItems);
-        mainItems.setLayoutManager(new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false));
+        // The column count comes from the arguments, so a recreated view keeps the last one set.
+        layoutManager = new GridLayoutManager(getActivity(), getSpanCount(), GridLayoutManager.VERTICAL, false);
+        mainItems.setLayoutManager(layoutManager);
         mainItems.setNestedScrollingEnabled(false);
         // Input is rebuilt with the product id before call(), so each new view starts a fresh
         // request.
         Input = new GetSubProductsListInput();
-        Input.setProductID(getArguments().getLong("productID"));
+        Input.setProductID(getArguments().getLong(ARG_PRODUCT_ID));
         reasonModel = new ReasonModel();
         call();
         return rootView;
@@ -225,6 +252,13 @@
     public void onResume() {
         super.onResume();
         AnalyticsApplication.reportAnalyticsScreenView(this.getClass().getSimpleName());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView builds a new layout manager from the arguments.
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     /**
@@ -289,6 +323,35 @@
         Input = input;
     }
     /**
+     * Returns the column count stored in the arguments, or DEFAULT_SPAN_COUNT when there are no
+     * arguments or none was stored.
+     */
+    public int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return normalizeSpanCount(args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+    }
+    /**
+     * Changes the column count. A value below 1 becomes DEFAULT_SPAN_COUNT. The value is written
+     * back into the existing arguments so a recreated view keeps it, and a list on screen is laid
+     * out again at once. No request is sent.
+     */
+    public void setSpanCount(int spanCount) {
+        int normalized = normalizeSpanCount(spanCount);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SPAN_COUNT, normalized);
+        }
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(normalized);
+        }
+    }
+    private static int normalizeSpanCount(int spanCount) {
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+    /**
      * Holds the values copied into each request: the product id from the arguments, plus the
      * token, session and names written by setInterface.
      */
